A three-short record can end up half changed when something goes wrong. If a read breaks off part way, the record already carries the new position and perhaps the new start beside the old end and class, and writing it back would then corrupt the font data at that position. Writing has a similar gap: a value that does not fit in 16 unsigned bits is only met after earlier values may already be stored. A failed read should leave the record as it was, and an out-of-range value should be refused with an IOException before anything is written.

The record has two jobs: take three unsigned 16-bit values from the current frame's stream, and put them back at the same place later. Both assume that nothing fails in between. In read, each field is assigned as soon as its value arrives, starting with stream and offset. In writeData, the position is moved first and then each value goes out in turn. A failure in the middle of either sequence leaves something that is neither the old record nor the new one.

Reading is the worse case, because the object is probably reused. TtfTransform holds a single ThreeShortRecord in a final field, so one instance most likely serves every record of this shape. At the second read, the fields still hold the first record's numbers. If the stream gives out after the first value, the object has the second record's offset and start but the first record's end and classValue.

Suppose the first record sits at offset 100 and holds 3, 5 and 1. The next begins at 106, its start reads as 7, and the stream then throws. Under the present lines the object is left with offset 106, start 7, end 5 and classValue 1. If a caller catches the exception and later calls writeData, those mixed values are aimed at position 106, and end and classValue there receive numbers from another record. Under the new lines the object still says offset 100 with 3, 5 and 1, which is a record that really exists.

The cure for read is to gather everything in local variables and assign the fields only once the third value is in hand. I considered saving the old fields and restoring them in the catch block, but that only covers the exception types caught there, and it needs the same number of variables. With locals, any exception, checked or not, leaves the object alone. The order of stream calls stays the same: position first, then three shorts, so a successful read gives exactly the same fields as before.

In writeData the trouble is the public int fields. They can hold any int, while the stored form has room for 0 to 65535. Nothing compares them with that range before start is put. What putUnsignedShort does with a larger number is defined in WritableStream, and I still have to check it, but both likely answers are bad: either it keeps the low 16 bits, or it throws at that point, after earlier values have gone out.

Take start 10, end 70000 and classValue 2. Today start is written as 10 before end is even looked at. If the stream keeps the low bits, end is stored as 4464 and nobody is told; if it throws, the record on the stream has a new start beside an old end. With the new lines, end is rejected before setPosition is called, so neither the bytes nor the stream position change. The exception names the field, the value and the record's offset, which is enough to find the faulty adjustment.

I choose java.io.IOException for the refusal because writeData already declares it, so callers must deal with it anyway and no signature changes. Clamping to the nearest legal value would be gentler, but it would store a number nobody asked for. The visible consequence is that a caller who sets -1 and counts on it becoming 65535 now gets an exception. That is a deliberate tightening: the fields are described as unsigned values, and 65535 can be written as such.

The cast to WritableStream also moves ahead of setPosition. At present a stream that cannot be written is repositioned first and fails afterwards at the first put, so a refused write still disturbs whoever is reading. With the cast done up front, the same ClassCastException arises but the position is left alone. I keep the cast before the range checks too, so a read-only stream reports the same problem as today even when a value is also out of range.

There are limits I accept. If the stream itself fails during one of the three puts, the earlier ones may already be stored, and undoing them would mean more writes to a stream that has just failed. I also do not check that start is no larger than end. That would be a judgement about the font's content rather than about what fits in the record, and a file with such a pair should still be readable and writable as it is. After a successful write the position is still wherever the third put leaves it.

The boundaries matter: 0 and 65535 must both pass, while -1 and 65536 must both be refused. Values that come from read should pass, since getUnsignedShort presumably returns only that range, so an untouched record can still be written back. The comment at the top of the file and the one on the stream and offset fields need to state the new promises, because code that edits the public fields depends on them.

A test should read one good record, then read again from a stream that ends after two or four bytes, and assert that all three values, stream and offset still belong to the first. For writing, it should place a bad value in each field in turn, expect the IOException, and compare both the underlying bytes and the position with what they were before. A round trip with 0 and 65535 completes it.

@@ -1,8 +1,10 @@
 /*
  * Reads a fixed 6-byte record of three unsigned 16-bit values (start, end and classValue) from the
- * current frame's stream and notes where it began. writeData writes the three values back at that
- * position, so edits made to the fields after read are stored in place; the stream must be a
- * WritableStream. step returns 0 at once, so the record pushes no child frames.
+ * current frame's stream and notes where it began. A read that fails leaves the record as it was
+ * before. writeData writes the three values back at that position, so edits made to the fields
+ * after read are stored in place; the stream must be a WritableStream. A value that does not fit in
+ * 16 unsigned bits is refused with an IOException before anything is written. step returns 0 at
+ * once, so the record pushes no child frames.
  */
 package net.solbero.transform.ttf;
 
@@ -10,11 +12,16 @@
   implements java.lang.Cloneable, net.solbero.core.DataWriter, TtfStep
 {
   final TtfTransform parent;
+  private static final int MAX_UNSIGNED_SHORT = 0xffff;
+
+  // Each of the three must lie in 0 to MAX_UNSIGNED_SHORT when writeData is called.
   public int start;
   public int end;
   public int classValue;
 
   public ParseContext context;
+  // Where the three values came from. read sets stream and offset together with the values, or
+  // leaves all of them alone if it fails.
   public net.solbero.core.RandomAccessReader stream;
   public long offset;
 
@@ -34,13 +41,21 @@
   {
     try
       {
-        stream = inContext.frames[inContext.depth].stream;
-        // Kept for writeData; the three reads that follow mean the record spans offset to offset +
-        // 6.
-        offset = stream.getPosition();
-        start = stream.getUnsignedShort();
-        end = stream.getUnsignedShort();
-        classValue = stream.getUnsignedShort();
+        // Collected in locals first: a read that breaks off must not leave the new offset or start
+        // beside the end and classValue of the record read before.
+        net.solbero.core.RandomAccessReader newStream =
+          inContext.frames[inContext.depth].stream;
+        long newOffset = newStream.getPosition();
+        int newStart = newStream.getUnsignedShort();
+        int newEnd = newStream.getUnsignedShort();
+        int newClassValue = newStream.getUnsignedShort();
+
+        // Kept for writeData; the three reads above mean the record spans offset to offset + 6.
+        stream = newStream;
+        offset = newOffset;
+        start = newStart;
+        end = newEnd;
+        classValue = newClassValue;
       }
     catch(java.io.IOException e)
       {
@@ -53,10 +68,17 @@
   public final void writeData()
     throws java.io.IOException
   {
+    // Everything that can be refused is refused here, before the stream is moved or written.
+    net.solbero.core.WritableStream writable =
+      (net.solbero.core.WritableStream)stream;
+    checkUnsignedShort("start", start);
+    checkUnsignedShort("end", end);
+    checkUnsignedShort("classValue", classValue);
+
     stream.setPosition(offset);
-    ((net.solbero.core.WritableStream)stream).putUnsignedShort(start);
-    ((net.solbero.core.WritableStream)stream).putUnsignedShort(end);
-    ((net.solbero.core.WritableStream)stream).putUnsignedShort(classValue);
+    writable.putUnsignedShort(start);
+    writable.putUnsignedShort(end);
+    writable.putUnsignedShort(classValue);
   }
 
   @Override
@@ -106,4 +128,16 @@
     return 0;
   }
 
+  private void checkUnsignedShort(String field, int value)
+    throws java.io.IOException
+  {
+    if(value < 0 || value > MAX_UNSIGNED_SHORT)
+      {
+        throw new java.io.IOException(field + " " + value
+                                      + " of the record at offset 0x"
+                                      + Long.toHexString(offset)
+                                      + " does not fit in 16 unsigned bits");
+      }
+  }
+
 }
